The five formatMinute methods (Stamp, Text, Label, Value, Time) should give the current date and minute as "yyyy-MM-dd HH:mm", but they don't. They multiply the current epoch milliseconds by 1000 before formatting, so every call shows a date tens of thousands of years in the future. The text should show the present minute in the default time zone, and the output pattern should stay as it is.

Each formatMinute method reads System.currentTimeMillis() into timestamp. It then stores timestamp * 1000 in minuteStamp and hands that to a fresh SimpleDateFormat("yyyy-MM-dd HH:mm"). SimpleDateFormat.format treats a Number as milliseconds since the epoch. currentTimeMillis already is milliseconds, so the extra factor makes the instant a thousand times too far from 1970. The cause is a unit mix-up: the multiplication only makes sense when the starting value is in seconds, which it is not here.

Take a clock reading of 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC. Today minuteStamp becomes 1,700,000,000,000,000 ms, about fifty-four thousand years after 1970. With a UTC default zone the methods print a five-digit year, well past 50,000, with nonsense day and minute fields. After the fix the same reading prints "2023-11-14 22:13" in UTC. In any other default zone it prints that zone's local wall-clock minute. Nothing overflows in either case, because the product stays far below Long.MAX_VALUE. That also means the try/catch never fires on this path and the bug is completely silent: callers get a well-formed but wrong string instead of "".

The fix is to pass timestamp straight to format. I could divide by 1000 somewhere to cancel the factor, but that adds a second conversion only to undo the first. Truncating to whole minutes is also unnecessary, because the "HH:mm" pattern already drops seconds and milliseconds. Since minuteStamp then has no purpose, I drop it and format timestamp directly. format(Object) receives a boxed Long either way, just as it does today.

The five methods are separate copies. The doc comment above them says each builds its own SimpleDateFormat so that no instance is shared between threads. I keep that structure and apply the same one-line correction to all five. If I fixed only some of them, the siblings would print dates that disagree by millennia. I do not merge them into a helper either, because the copies are the file's deliberate style and a helper is not what this bug needs. The pattern, the default time zone, the "" fallback on exception and every method name stay unchanged. The only call I know of is to spinWaitShort, which none of this touches. The comment above the methods gains one sentence stating that the current epoch milliseconds are formatted as they are, so the next reader does not reintroduce the scaling.

A test should set the default time zone to UTC and take currentTimeMillis just before and just after a call. It then checks that each of the five results equals the formatted minute of one of those two readings. Checking against either reading covers a call that falls across a minute boundary. A simpler check is that each result is exactly sixteen characters long and starts with a four-digit year. The current code fails both checks for every method.

@@ -117,13 +117,13 @@
     /**
      * Each formatMinute method builds its own SimpleDateFormat, because an instance is not
      * thread-safe to share, and formats in the default time zone. If any exception is thrown, the
-     * method returns "".
+     * method returns "". The current epoch milliseconds are formatted as they stand, since
+     * SimpleDateFormat already expects milliseconds, so the text shows the present minute.
      */
     public String formatMinuteStamp() {
         try {
             long timestamp = System.currentTimeMillis();
-            long minuteStamp = timestamp * 1000;
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(minuteStamp);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
         } catch (Exception ignore) {
         }
         return "";
@@ -132,8 +132,7 @@
     public String formatMinuteText() {
         try {
             long timestamp = System.currentTimeMillis();
-            long minuteStamp = timestamp * 1000;
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(minuteStamp);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
         } catch (Exception ignore) {
         }
         return "";
@@ -142,8 +141,7 @@
     public String formatMinuteLabel() {
         try {
             long timestamp = System.currentTimeMillis();
-            long minuteStamp = timestamp * 1000;
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(minuteStamp);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
         } catch (Exception ignore) {
         }
         return "";
@@ -152,8 +150,7 @@
     public String formatMinuteValue() {
         try {
             long timestamp = System.currentTimeMillis();
-            long minuteStamp = timestamp * 1000;
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(minuteStamp);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
         } catch (Exception ignore) {
         }
         return "";
@@ -162,8 +159,7 @@
     public String formatMinuteTime() {
         try {
             long timestamp = System.currentTimeMillis();
-            long minuteStamp = timestamp * 1000;
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(minuteStamp);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
         } catch (Exception ignore) {
         }
         return "";
